The structure file format property keeps whatever string it is given. A stored value such as " SDF " or "Mrv", for example from a hand-edited schema or an older project, is therefore kept exactly as it stands. The format reader most likely treats it as unknown and silently falls back to "mrv", even though the user clearly named a real format. The format editor is also seeded with the raw text, so it may not show the intended format.

Format values should be tolerant of surrounding whitespace and letter case in the format name, and the editor should start from the same cleaned-up value. Lower-case names and null must behave as they do today.

Today `parse` returns its argument untouched. The comment beside it says so: nothing is checked against known formats, and an unknown value is kept until DFStructureFormatUtil replaces it with "mrv". The property is read through ExtraDFItemProperties.getExtraProperty(field, FileFormatFieldProperty.class) whenever no explicit format is given. Whatever `parse` hands back is therefore what the format utility gets to judge.

The weakness is that "unknown" is decided on the raw string. Format names such as "sdf", "mrv" and "cxon" are lower-case, and the utility probably compares the stored value as it stands. A value with a trailing newline or space, or written "SDF", is then most likely classed as unknown and replaced with "mrv". The field silently ends up in a different format from the one the user named. Nothing in this class catches that, and the class is the one place that is told it is parsing a stored value.

The customizer has the same blind spot. `createCustomizer` passes the raw value into StructureFileFormatCustomizer, and every `getComponent` call seeds a new StructureFieldFormatCustomizerComponent with `getValue()`. If the panel matches its choices against lower-case names, it probably cannot select " SDF " and shows something else. The user may then save a format they never chose.

I want `parse` to normalise rather than validate. It should trim surrounding whitespace and lower-case the format name with Locale.ROOT, so a Turkish or similar default locale cannot turn "I" into a dotless i. It should not check the result against a list of known formats. That list lives in DFStructureFormatUtil, and duplicating it here would let the two drift apart. The existing fallback to "mrv" stays the single place that deals with values that really are unknown.

One caution is case. If a value ever carries something after a colon, that part may be case-sensitive, and lower-casing it blindly could change its meaning. So I lower-case only the text before the first ':' and keep the rest as it is, including the colon. If there is no colon, the whole trimmed value is lower-cased.

A null value must still come back as null, because an unset property must not start throwing. An empty or blank value trims to "". That is just as unknown as before and goes through the same fallback, so I do not turn it into null, which the utility might handle differently.

The customizer should start from the normalised value. The simplest route is for `createCustomizer` to pass `parse(field, value)` to the StructureFileFormatCustomizer constructor. Then the editor and the reader see the same string, and any subclass that overrides `parse` is respected in both places. The file header still says values pass through parse unchanged, and the comment in `parse` describes only the fallback. Both have to describe the normalisation instead. The `isCompatible` rules, the property name and the display texts stay as they are.

Two examples. With "cxon", the current lines return "cxon" and the new lines also return "cxon", so existing lower-case values and the check parse(field, "cxon") are untouched. Likewise createCustomizer(field, "sdf") still yields a customizer holding "sdf". With " SDF\n", the current lines return " SDF\n", which the format utility most likely replaces with "mrv". The new lines return "sdf". With "SDF:Ab" the result is "sdf:Ab". A test should pin down four things. Trimming and lower-casing of a plain name. Preservation of case after the colon. Null passing through as null. And a customizer created with " Mrv " reporting "mrv" as its value.

@@ -1,10 +1,11 @@
 /*
  * Declares the string extra property naming the structure file format of a field's data;
  * DFStructureFormatUtil reads it when no explicit format is given. It applies only to
- * database-backed structure or text fields that are not chemical-terms fields. Values pass through
- * parse unchanged. Editing goes through StructureFileFormatCustomizer, which builds a
- * StructureFieldFormatCustomizerComponent that is seeded with the value and writes the user's
- * choice back into that customizer.
+ * database-backed structure or text fields that are not chemical-terms fields. parse trims
+ * surrounding whitespace and lower-cases the format name (the part before the first ':'), but does
+ * not check it against known formats. Editing goes through StructureFileFormatCustomizer, which
+ * builds a StructureFieldFormatCustomizerComponent that is seeded with the parsed value and writes
+ * the user's choice back into that customizer.
  */
 package com.im.ijc.df.api.friend.extraproperties;
 
@@ -20,6 +21,7 @@
 import com.im.df.api.util.ExtraDFItemProperty;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import org.openide.util.NbBundle;
 
@@ -61,7 +63,9 @@
 
     @Override
     public ExtraDFItemProperty.Customizer<String> createCustomizer(DFField field, String value) {
-        return new StructureFileFormatCustomizer(field, value);
+        // Seed the editor with the same normalised value the format reader gets, so that a stored
+        // " SDF " shows up as "sdf" instead of an unrecognised entry.
+        return new StructureFileFormatCustomizer(field, parse(field, value));
     }
 
     @Override
@@ -73,9 +77,21 @@
 
     @Override
     public String parse(DFField item, String value) {
-        // Nothing is checked against known formats here; an unknown value is kept until
-        // DFStructureFormatUtil replaces it with "mrv".
-        return value;
+        // Stored values may carry stray whitespace or upper-case letters, for example from a
+        // hand-edited schema, and would then likely be treated as unknown. The value is therefore
+        // trimmed and the format name, the part before the first ':', is lower-cased; anything
+        // from the colon on keeps its case.
+        // Nothing is checked against known formats here; a value that is still unknown is kept
+        // until DFStructureFormatUtil replaces it with "mrv".
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT) + trimmed.substring(colon);
     }
 
     /**
